When a request for popular movies fails, the list sets dataState to Error and stops there. The Paging callback is never answered, and callers have no way to ask for the missing page again. Let a caller repeat the load that failed, whether it was the first page or a later one, so that a short network drop does not leave the list cut off.

Both onFail handlers log the message and set dataState to DataState.Error, and neither one touches the Paging callback. As far as I know the library, it treats an unanswered callback as a load still in progress and does not ask for that page again by itself. A single failure therefore leaves the list stuck at that point, although the params and the callback needed to finish the load are still in scope when the failure arrives.

The natural place to fix this is the data source, because it alone holds those params and that callback. I keep the failed load as a nullable function in failedLoad and expose retryFailedLoad() to run it. The obvious alternative is to invalidate the source and build a new one, but that starts again from page 1 and throws away pages that loaded correctly. Retrying automatically inside onFail is also possible, but it would hammer a server that is down and would hide the Error state from the screen, so the decision to retry belongs to the caller.

Take loadAfter called with key 4 when the request fails. Today dataState becomes Error and nothing more happens for key 4. With the change, dataState still becomes Error, but failedLoad now holds a call to loadAfter with the same params and callback. Calling retryFailedLoad() sets dataState to Fetching and requests page 4 again, and a successful answer reaches the callback that was waiting. If page 1 fails, the stored call is loadInitial with its own params and callback, so an empty screen can recover in the same way.

Order matters in two spots. In onFail I assign failedLoad before setting dataState, because an observer of the Error state may call retryFailedLoad() immediately and must find the load there. In retryFailedLoad() I clear the field before running the load, so a second tap while the request is in flight does nothing, and a repeated failure stores the load again. When nothing has failed, the method returns without touching dataState. The field is volatile because the response and the retry may arrive on different threads. That does not make two simultaneous retries atomic, but they probably both come from the main thread. A caller should also retry on the source behind the current list, since an older source would still write to the dataState it was given.

The constructor keeps its four parameters, so RemoteListRepoImpl still builds the source as it does now; connecting a retry button to the new method is separate work. A test should use a fake MovieService that fails once and then succeeds, and check that the retry asks for the same page and answers the original callback, for both loadInitial and loadAfter. It should also check that a retry with no failure sends no request, and that calling retry from an observer of Error works.

@@ -22,6 +22,25 @@
         private val region: String,
         private val dataState: ObservableField<DataState>) : PageKeyedDataSource<Int, MovieEntity>() {
 
+    // Repeats the load that failed last, with its own params and callback. Null when no failed
+    // load is waiting.
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Requests the page whose load failed last once more and hands the result to the Paging
+     * callback that is still waiting for it. Pages that are already loaded stay as they are.
+     * Does nothing when no load has failed, or when the failed load is already being repeated.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+
+        // Cleared first, so that a second call does not send the same request twice. If the
+        // load fails again, onFail stores it again.
+        failedLoad = null
+        load()
+    }
+
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, MovieEntity>) {
         dataState.set(DataState.Fetching)
 
@@ -29,6 +48,8 @@
 
             override fun onFail(message: String) {
                 Timber.e(message)
+                // Stored before the state changes, so an observer of Error can retry at once.
+                failedLoad = { loadAfter(params, callback) }
                 dataState.set(DataState.Error(msg = message))
             }
 
@@ -49,6 +70,8 @@
         api.getPopularList(region, lang, 1).enqueue(ApiCallback(object : BaseCallBack<MovieListResponse> {
             override fun onFail(message: String) {
                 Timber.e(message)
+                // Stored before the state changes, so an observer of Error can retry at once.
+                failedLoad = { loadInitial(params, callback) }
                 dataState.set(DataState.Error(msg = message) )
             }
 
